Colors in AppCompat are often defined as theme attributes (for example a secondary text color set in the app theme) rather than as fixed resource ids. Today this class only accepts a resource id, so every caller that starts from an attribute has to resolve it against the theme itself. Each caller also has to sort out literal colors from references and keep non-color references away from the color path. Callers need a way to get a color state list straight from a theme attribute of a context. Referenced colors should keep the caching and fallbacks that resource ids already get, and a missing or non-color attribute should give null rather than an exception.

Right now the public surface of AppCompatResources is a single method, getColorStateList(Context, int), which takes a resource id. On API 23 and later it hands the id to the context. Below that it consults the per-context cache, inflates XML against the context's theme on a miss, and finally falls back to ContextCompat. Everything in the class assumes the caller already holds a concrete resource id.

That assumption is where the gap is. Theme-driven styling usually names colors through attributes, and an attribute can end up in several shapes. It can hold a literal color written inline in the theme, a reference to a plain color resource, a reference to a color state list XML, or something that is not a color at all. A caller that wants to honour the theme has to call resolveAttribute and look at the TypedValue type. It then has to decide what to do in each of these shapes, and only after that can it reach getColorStateList. That is a lot of logic to scatter across callers, and it is easy to get wrong. Passing a dimension or drawable id into getColorStateList is the dangerous case. inflateColorStateList calls getXml outside its try block, so a non-XML resource would throw NotFoundException instead of being handled, and an XML drawable would be handed to the color inflater.

So I want a public entry point next to getColorStateList that takes a Context and an attribute id and returns a ColorStateList or null. It resolves the attribute through paramContext.getTheme().resolveAttribute with resolveRefs set to true, so nested attributes and references are followed to the final value. If the theme does not define the attribute, resolveAttribute returns false and the method returns null immediately.

After resolution there are two useful outcomes. The first is a color int. The range check that isColorInt already performs applies, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inclusive, and in that case I wrap typedValue.data with ColorStateList.valueOf. This covers both a literal in the theme and a reference that lands on a plain color resource. For the reference case, getColorStateList would probably end up producing an equivalent single-color list through its fallback anyway, so wrapping directly just skips the lookups. The second outcome is a reference to something else that carries a non-zero resourceId. Here I only continue when getResourceTypeName for that id is "color", which covers color state list XML. I then delegate to getColorStateList with that id, so the cache, the configuration check, inflation with the theme and the ContextCompat fallback all apply exactly as for a direct call. Every other result returns null: a dimension, a drawable, a string, or a null value.

To share the color range test, I pull it out of isColorInt into a small helper that takes a type int. isColorInt keeps its behaviour and simply calls it, and the comment about ARGB and RGB formats moves with the range check. The color-type check becomes its own helper backed by a constant for the type name. That keeps the public method readable and documents why non-color references are rejected.

I considered the alternative of passing typedValue.resourceId straight to getColorStateList whenever it is non-zero and letting the existing paths sort it out. That fails for exactly the cases above. A dimension reference reaches getXml and throws, and a drawable XML reaches the inflater, gets logged as a failed inflation, and then hits ContextCompat, which probably throws for a non-color resource. Checking the resource type up front is cheap and keeps the existing id-based method untouched for its current callers. Another option is a theme parameter so a caller could resolve against a theme other than the context's. But inflateColorStateList always inflates with paramContext.getTheme(), so the resolution and the inflation could disagree. Sticking to the context's theme keeps them consistent.

There is one subtle interaction with the per-thread TypedValue. getTypedValue hands out the same instance for the whole thread, and isColorInt overwrites it. The new method resolves into that instance and then may call getColorStateList, which on a cache miss on pre-23 devices calls inflateColorStateList and thus isColorInt. So I copy type, data and resourceId into locals right after resolution, before any further call. The Javadoc on getTypedValue currently says the reuse lets isColorInt run without a lock. I extend it to say the attribute lookup shares the instance too, and that whoever uses it must copy out what it needs before calling the other. Otherwise that comment would stop describing the real contract.

Two examples make the difference concrete. Take an attribute whose theme value is the literal #FFFF0000. Today no method in this class accepts it, and the caller has to resolve and wrap it on its own. With the new method, resolveAttribute returns true with a color int type (TYPE_INT_COLOR_ARGB8), the range check passes, and the result is ColorStateList.valueOf(0xFFFF0000), a single-color list whose default color is 0xFFFF0000. Now take an attribute that references R.color.abc_secondary_text_material_light, which the program already passes to getColorStateList directly. After resolution the type is a string (the XML file path), so the color range check fails. The resourceId is that color's id and its type name is "color", so the call goes to getColorStateList with the same id. The result is the same list that the existing direct call returns.

Then there are the negative cases. An attribute the theme never sets gives null because resolveAttribute returns false. An attribute that resolves to a dimension reference has a non-color type and a type name of "dimen", so it also gives null, with no exception and no log line. An attribute set to @null probably resolves with a zero resourceId and a non-color type, which falls through to null as well.

Nothing about the existing method changes. getColorStateList keeps the same early return on API 23 and later, the same cache behaviour and the same fallback. isColorInt returns the same boolean for every input, because the range test is identical, only moved. The new path adds cache entries only through getColorStateList, so the caching rules stay exactly as the header comment already describes. I extend that header so it mentions attribute resolution and the fact that references share the cache and fallbacks.

A test should pin down several things. A literal color attribute yields a list whose default color equals the literal. A color-XML attribute yields the same colors as calling getColorStateList on the referenced id directly. An undefined attribute returns null. A dimension or drawable attribute returns null rather than throwing. It would also be worth checking that, on a pre-23 configuration, resolving through an XML attribute twice still returns the cached list on the second call. That shows the delegation really goes through the cache and that the copied locals are not disturbed by isColorInt reusing the TypedValue.

@@ -5,6 +5,10 @@
  * the context's theme and cached if that succeeds. ContextCompat is the last resort. Cache reads
  * and writes share one lock, while the TypedValue used to probe resource types is reused per
  * thread.
+ *
+ * A theme attribute of the context can also be resolved to a color state list. A color int held
+ * by the attribute is wrapped directly; a reference to a color resource goes through the same path
+ * as a resource id, so it shares the cache and the fallbacks. Anything else resolves to null.
  */
 package android.support.v7.b.a;
 
@@ -30,6 +34,8 @@
    */
   private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches = new WeakHashMap<>(0);
   private static final Object sColorStateCacheLock = new Object();
+  /** Resource type name shared by plain color resources and color state list XML. */
+  private static final String RESOURCE_TYPE_COLOR = "color";
 
   public static ColorStateList getColorStateList(Context paramContext, int resId)
   {
@@ -49,6 +55,33 @@
     }
     // Reached when the resource resolves to a plain color int or the XML failed to inflate.
     return ContextCompat.getColorStateList(paramContext, resId);
+  }
+
+  /**
+   * Resolves a theme attribute of the context to a color state list. Returns null when the theme
+   * does not define the attribute or its value is neither a color nor a color resource.
+   */
+  public static ColorStateList getColorStateListFromAttribute(Context paramContext, int attrId)
+  {
+    TypedValue localTypedValue = getTypedValue();
+    // With resolveRefs set to true, references and nested attributes are followed to the final
+    // value, and resourceId holds the id of the last resource reached.
+    if (!paramContext.getTheme().resolveAttribute(attrId, localTypedValue, true))
+      return null;
+    // The TypedValue is shared per thread and isColorInt overwrites it during getColorStateList,
+    // so the fields are copied out before any further call.
+    int type = localTypedValue.type;
+    int data = localTypedValue.data;
+    int resId = localTypedValue.resourceId;
+    // A color int needs no resource lookup, whether it was written inline in the theme or reached
+    // through a reference.
+    if (isColorIntType(type))
+      return ColorStateList.valueOf(data);
+    // A reference to color state list XML goes through the resource id path, so it is cached and
+    // falls back exactly like a direct call with the same id.
+    if ((resId != 0) && isColorResource(paramContext, resId))
+      return getColorStateList(paramContext, resId);
+    return null;
   }
 
   private static ColorStateList inflateColorStateList(Context paramContext, int resId)
@@ -124,13 +157,31 @@
     TypedValue localTypedValue = getTypedValue();
     // With resolveRefs set to true, a reference that resolves to a color int is also detected.
     localResources.getValue(resId, localTypedValue, true);
-    // The type range covers all the ARGB and RGB color int formats.
-    return (localTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (localTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    return isColorIntType(localTypedValue.type);
   }
 
   /**
-   * Each thread gets its own TypedValue, so isColorInt needs no lock and allocates nothing after
-   * the first call.
+   * The type range covers all the ARGB and RGB color int formats.
+   */
+  private static boolean isColorIntType(int type)
+  {
+    return (type >= TypedValue.TYPE_FIRST_COLOR_INT) && (type <= TypedValue.TYPE_LAST_COLOR_INT);
+  }
+
+  /**
+   * True when the id names a resource of the color type, which covers both plain colors and color
+   * state list XML. References to drawables, dimensions and the like are rejected here, so they are
+   * never handed to the XML inflater.
+   */
+  private static boolean isColorResource(Context paramContext, int resId)
+  {
+    return RESOURCE_TYPE_COLOR.equals(paramContext.getResources().getResourceTypeName(resId));
+  }
+
+  /**
+   * Each thread gets its own TypedValue, so isColorInt and the attribute lookup need no lock and
+   * allocate nothing after the first call. Because both use the same instance, a caller copies out
+   * what it needs before calling the other.
    */
   private static TypedValue getTypedValue()
   {
